Trade2 tells its listeners too much, and too early. Storing a submit or trade time equal to the one already held still notifies, passing null once a time is set throws, and a message that changes several values notifies after each one, while the trade is half filled. Listeners should hear of a time only when it really differs, null should clear it, and callers should be able to wrap a message in beginUpdate and endUpdate so that each changed key is announced once at the end, including keys for directly assigned fields, reported through reportChange. Ungrouped calls keep notifying immediately.

I start with what a listener of a trade experiences today. The three setters, setLongName, setSubmitTime and setTradeTime, each store a value and call dispatch straight away with their own AppSettingKey. That suits a single isolated change. The quote handler, however, fills a trade from a JSON message: it sets the trade time, the submit time and the long name, and assigns plain fields such as contraParty, quantity and channel between them. A listener that reads the whole trade on the first dispatch therefore probably sees a mixture of old and new values.

The second weakness is in the date condition. It reads as though it compares times, but its second half, this.submitTime != date, compares references. Any date that is a different object passes, even when its time is equal, and the comment in setSubmitTime says so outright. A handler that parses a date out of JSON most likely creates a new Date for each message, so repeated messages announce a submit time that has not moved.

A concrete case makes this plain. Suppose submitTime holds a Date of 1000 milliseconds and setSubmitTime receives another Date of 1000. The first half of the condition is false because the two are equal, the second half is true because the references differ, so the code calls setTime(1000) on the stored instance and dispatches SubmitTime. Nothing has changed, yet the listeners are told. With a comparison of the two getTime values, 1000 against 1000, the setter does nothing and stays silent.

The third weakness comes from the same branch. With that Date of 1000 stored, setSubmitTime(null) passes the condition, enters the branch for an existing date and calls date.getTime() on null, which throws a NullPointerException. setTradeTime has the same shape and the same failure. When no date is stored, null against null is correctly treated as no change. So null is tolerated in one state and fatal in the other, although the field itself plainly allows null as its initial value.

I want one small comparison helper used by both date setters. If either side is null, the time has changed exactly when the references differ, which covers both null (no change) and one null (change). Otherwise it compares milliseconds. The setters then update in place only when both the stored and the incoming date exist, and assign in every other case, so a null clears the field and is announced like any other change.

I deliberately keep the in-place update of an existing date. The comment there says that holders of the old reference see the new time, and some screen may rely on that. Replacing the instance on every change would be cleaner in the abstract, but it is a different behaviour that this need does not call for. For the same reason the first assigned date stays the caller's instance. On clearing, the old Date object is left as it was and only the field drops it; a holder of that object keeps the last known time.

For the half-filled trade I considered having the setters never dispatch and leaving the announcement to the caller. That would silence every existing caller until it is changed, which is not acceptable. A single setter taking all the values of a message would be rigid, because a message may carry only some of them and many fields are assigned directly. An explicit group, opened with beginUpdate and closed with endUpdate, leaves present callers exactly where they are and lets the message path adopt it when it is ready.

While a group is open, values are still stored at once; only the announcement waits. The handler reads fields back while it works, for example comparing trans.price with the incoming number, so deferring the values themselves would break that kind of logic. I hold the keys in a LinkedHashSet: each key appears once however often it changes, and the dispatch order is that of the first change, which is predictable. Take a group that sets the long name in two languages and then a new trade time. The present lines give LongName, LongName, TradeTime, each in the middle of the work; the grouped version gives LongName and then TradeTime, both after the last value is in.

Many of the fields are public and have no setter, the fund order ones among them. If only the three setters took part in a group, code that assigns a field and announces it by itself would still break through the middle. So the method that decides between holding and dispatching should be public, as reportChange, and take the key. Outside a group it dispatches immediately, so it can be used without thinking about whether a group is open. A direct call to dispatch from elsewhere still goes out at once; I cannot safely alter that here, because dispatch belongs to ListenerRegistry.

Groups should nest, since a helper that groups its own work may be called from a larger group. A depth counter is enough, and only the outermost endUpdate releases the keys. An endUpdate with no open group is a programming mistake; letting the counter go below zero would make a later beginUpdate bring it back only to zero, so that group would quietly not hold anything. Throwing an IllegalStateException exposes the mistake where it happens. Callers should close the group in a finally block, because a parsing failure would otherwise leave the trade silent from then on.

Releasing needs some care, because a listener may call a setter on the same trade or even open another group. I swap in an empty set before the first dispatch and iterate over the old one, so a change made by a listener cannot disturb the iteration. By then the depth is zero, so such a change is announced directly, as it is today. If a listener throws, the remaining keys are lost, but the trade is left in a clean state, not stuck inside a group.

The clone method needs attention too. The copy comes from super.clone(), and the other lines there replace mutable members one by one. Without a line for the new set, the copy and the source would share it, and a copy taken inside a group would also inherit an open depth that nobody closes on it. The copy therefore starts with its own empty set and a depth of zero. Whether a copy carries the listeners along is up to ListenerRegistry, and I leave that alone.

One consequence has to be checked among the listeners: a page might use the repeated SubmitTime or TradeTime notice as a general cue to redraw after some other field has changed. If so, it has been relying on an accident, and the right remedy is for the code assigning that field to report its own key. I do not touch the long name comparison; it already announces only when the stored text differs, and it simply goes through reportChange. These objects carry no locking in the setters, so a group assumes that one thread fills the trade at a time, as a sequence of separate setter calls already does.

Tests should pin the date rules first: an equal time in a new object gives no notice, a different time gives one and keeps the stored instance, null clears with one notice, and null on an empty field gives none. For groups, they should check that nothing is heard before the outer endUpdate, that two name changes yield one LongName, that the order follows the first change, that an inner end releases nothing, and that an unmatched end throws. A last case should take a copy inside an open group and verify that a setter on the copy announces at once to a listener registered on it, while the source still holds its keys.

@@ -5,12 +5,17 @@
 import app.enums.OrderSide;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.text.StringUtils;
 import app.lang.Language;
 import app.locale.LocalizedText;
 
 /**
  * Trade record; identity is the order id, and the dates are copied on clone.
+ *
+ * Listeners are told of a change at once, unless it is made between beginUpdate and endUpdate; then
+ * they are told when the group ends, once for each key.
  */
 public final class Trade2 extends ListenerRegistry {
 	public boolean active = true;
@@ -36,6 +41,7 @@
 	 * trade-message path) and the fund pages show: side holds the CURRENCY text, executionId the
 	 * MARKETID, shortName the PROC_STATUS code, price the TRADING_FEE, netAmount the REDEEM_AMT,
 	 * commissionAmount the redeem quantity, acceptTime / settleTime APP_DEALING_TIME / APP_CRC_TIME.
+	 * They have no setters: code that assigns one can tell the listeners through reportChange.
 	 */
 	public String side = null;
 	public String executionId = null;
@@ -46,6 +52,10 @@
 	public Date acceptTime = null;
 	public Date settleTime = null;
 	public boolean isCancelable = false;
+	/* Number of open beginUpdate calls; changes are held back while it is above zero. */
+	private int updateDepth = 0;
+	/* Keys changed in the open group, in the order of their first change. */
+	private Set<AppSettingKey> heldChanges = new LinkedHashSet<AppSettingKey>();
 
 	public Trade2(String str) {
 		this.orderId = str;
@@ -54,6 +64,9 @@
 	public final Object clone() {
 		Trade2 trade = (Trade2) super.clone();
 		trade.longName = (LocalizedText) this.longName.clone();
+		// A group open on this trade is not open on the copy.
+		trade.updateDepth = 0;
+		trade.heldChanges = new LinkedHashSet<AppSettingKey>();
 		if (this.tradeTime != null) {
 			trade.tradeTime = (Date) this.tradeTime.clone();
 		}
@@ -90,6 +103,46 @@
 		return this.orderId.equals(trade.orderId);
 	}
 
+	/**
+	 * Starts a group of changes, such as the values of one server message. Values are stored at
+	 * once, but the listeners are not told until the matching endUpdate. Groups can be nested.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate; call it from a finally block. When the outermost group
+	 * ends, each changed key is dispatched once, in the order of the first changes.
+	 */
+	public final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0) {
+			return;
+		}
+		// Swapped before the dispatch, so a listener may itself change the trade or open a group.
+		Set<AppSettingKey> changes = this.heldChanges;
+		this.heldChanges = new LinkedHashSet<AppSettingKey>();
+		for (AppSettingKey key : changes) {
+			dispatch(key);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the value behind the key has changed: at once, or at the end of the
+	 * open group. Meant also for code that assigns the public fields directly.
+	 */
+	public final void reportChange(AppSettingKey key) {
+		if (this.updateDepth > 0) {
+			this.heldChanges.add(key);
+		} else {
+			dispatch(key);
+		}
+	}
+
 	public final void setLongName(Language language, String str) {
 		Language none = Language.None;
 		// Only the pair None with null is skipped; None with text, or a language with null, is
@@ -98,19 +151,17 @@
 			return;
 		}
 		// Compares with the value get returns for the language with None as its second argument;
-		// it dispatches only when that text differs.
+		// it reports a change only when that text differs.
 		if (!this.longName.getText(language, none).equals(str)) {
 			this.longName.put(language, str);
-			dispatch(AppSettingKey.LongName);
+			reportChange(AppSettingKey.LongName);
 		}
 	}
 
-	/* An existing date instance is updated in place. */
+	/* An existing date instance is updated in place; null clears the time. */
 	public final void setSubmitTime(Date date) {
-		// Any date that is not the very same reference counts as a change, even one with equal
-		// time. Passing null when a date is already set throws.
-		if ((this.submitTime != null && !this.submitTime.equals(date)) || this.submitTime != date) {
-			if (this.submitTime != null) {
+		if (isTimeChanged(this.submitTime, date)) {
+			if (this.submitTime != null && date != null) {
 				// Keeps the existing instance, so any holder of the old reference sees the new
 				// time.
 				this.submitTime.setTime(date.getTime());
@@ -118,20 +169,28 @@
 				// The first date assigned is the caller's instance, not a copy.
 				this.submitTime = date;
 			}
-			dispatch(AppSettingKey.SubmitTime);
+			reportChange(AppSettingKey.SubmitTime);
 		}
 	}
 
-	/* An existing date instance is updated in place. */
+	/* An existing date instance is updated in place; null clears the time. */
 	public final void setTradeTime(Date date) {
-		if ((this.tradeTime != null && !this.tradeTime.equals(date)) || this.tradeTime != date) {
-			if (this.tradeTime != null) {
+		if (isTimeChanged(this.tradeTime, date)) {
+			if (this.tradeTime != null && date != null) {
 				this.tradeTime.setTime(date.getTime());
 			} else {
 				this.tradeTime = date;
 			}
-			dispatch(AppSettingKey.TradeTime);
+			reportChange(AppSettingKey.TradeTime);
 		}
+	}
+
+	/* Compares the times, not the instances; going to or from null is a change. */
+	private static boolean isTimeChanged(Date current, Date next) {
+		if (current == null || next == null) {
+			return current != next;
+		}
+		return current.getTime() != next.getTime();
 	}
 
 	public String channel = null;
